Several checks in the addition game screen tests can pass without proving what their comments claim. The vertical-layout flag is read after the toggle but never before it, and switching back is never tried. Return from the trick screen only shows that the timer is frozen, never that Resume starts it again. The fromDialog check after Exit can be satisfied by a value left over from the Home step in the same test. The finished first game also stays alive while the second one runs. Each claim should only pass when the behaviour is really there.

The first test starts a game, asserts the LinearLayout form, taps the layout toggle and then asserts that IS_VERTICAL_LAYOUT reads true with the FrameLayout form. Because `getFlagOr` falls back to false, that assertion is meant to show the toggle stored the flag. Nothing checks the value before the tap, though, so the test does not separate "the toggle stored it" from "it was already there". It also treats the toggle as one-way. A switch that can turn vertical on but never off would pass.

The same test ends after the trick screen. It resumes the controller, asserts that the latest dialog is showing, lets 2000 pass and asserts the timer text is unchanged. The method comment says the game waits paused until Resume, but only the "waits" half is tested. A game whose clock never restarts after the trick screen passes these lines exactly as a correctly paused one would. The earlier back-button block already shows the complete pattern: frozen while the dialog is up, then moving after `resumeButton`. I want the post-trick path to finish the same way. I keep the dialog in a local, tap its Resume, assert it is no longer showing, pass 2000 more and assert the timer text differs from the captured `time`. This assumes the dialog that appears after coming back carries the same Resume button as the back-button pause dialog. That is probably so, since both are the game's pause dialog, but it still has to be checked against the activity.

The second test has a different gap. The pause dialog's Home button runs first, then a new game runs and its Exit button is tapped, followed by `assertTrue(PrefsUtil.getFlagOr(app(), "fromDialog", false))`. Both buttons act on the same application's preferences within one test. If Home also writes fromDialog, or anything before Exit does, the Exit assertion is already true before Exit is tapped. To pin it to Exit, I reset fromDialog to false with `putBoolean2`, the same setter the test already uses for the layout flag. I do this after the second pause dialog is up and right before the tap, so nothing between the reset and the check can set it except the Exit button. I choose a reset over an `assertFalse` before the tap because I do not know whether Home or game start legitimately set the flag, and that is not what this test is about.

Between the two games, the test calls `controller.pause()` on the first game and then, after `pass(300)` and one assertion, overwrites `controller` in the second `play()`. The first activity stays paused but never stops or is destroyed, even though it has already been asserted as finishing. Anything it still has scheduled could probably still run under the later `pass(300)` calls, and `latestDialog()` cannot tell which activity a dialog belongs to. Taking the first game through `stop().destroy()` before the second `play()` means the dialog tapped for Exit can only come from the second game. It also matches what really happens to an activity after `finish()`.

The second game also offers a cheap check of the method's first claim, that the stored layout is used by the next game. IS_VERTICAL_LAYOUT was stored before the first game and nothing in this test clears it. So the second game should also open in FrameLayout form, and I assert that right after the second `play()`.

For the toggle, I assert the flag is false before the first tap. After the existing checks, I tap again and expect the flag false, LinearLayout, and the same question text. The later back-button part of the test then runs in the row form, which is the form it started in, so nothing downstream depends on the vertical form.

Here is what changes in concrete cases. Suppose the game restarts its clock after the trick screen. Today the test ends with the timer unchanged after 2000. With the new lines it also shows a different timer text after Resume and another 2000. If the clock stays frozen forever, the old test passes and the new one fails on `assertNotEquals`. Suppose Home writes fromDialog as true and Exit writes nothing. Today the final assertion reads true and passes. With the reset, it reads false and fails, as it should.

No existing assertion is dropped or loosened, and the comments that describe the flow stay accurate.

@@ -82,11 +82,20 @@
         AdditionGameActivity game = play();
         String question = question(game);
         assertEquals(LinearLayout.class, questionLayout(game));
+        // Nothing is stored yet, so the flag read after the tap must come from the toggle itself
+        // rather than from an earlier value.
+        assertFalse(PrefsUtil.getFlagOr(app(), "IS_VERTICAL_LAYOUT", false));
         tap(game, ViewIds.layoutToggle);
         assertTrue(PrefsUtil.getFlagOr(app(), "IS_VERTICAL_LAYOUT", false));
         assertEquals(FrameLayout.class, questionLayout(game));
         // The question text must survive the switch, so the toggle re-lays out the same numbers
         // instead of drawing a new question.
+        assertEquals(question, question(game));
+        // Switching back must clear the stored flag and restore the row form with the same
+        // question, so the toggle cannot pass as a one-way switch.
+        tap(game, ViewIds.layoutToggle);
+        assertFalse(PrefsUtil.getFlagOr(app(), "IS_VERTICAL_LAYOUT", false));
+        assertEquals(LinearLayout.class, questionLayout(game));
         assertEquals(question, question(game));
 
         tap(game, ViewIds.back);
@@ -119,9 +128,16 @@
         time = shown(game, ViewIds.timer);
         // Coming back from the trick screen shows a dialog again, and the timer stays frozen until
         // the player resumes.
-        assertTrue(latestDialog().isShowing());
+        Dialog back = latestDialog();
+        assertTrue(back.isShowing());
         pass(2000);
         assertEquals(time, shown(game, ViewIds.timer));
+        // Resume on that dialog must close it and restart the clock, so a timer left frozen for
+        // good after the trick screen does not pass as a paused one.
+        tap(back, ViewIds.resumeButton);
+        assertFalse(back.isShowing());
+        pass(2000);
+        assertNotEquals(time, shown(game, ViewIds.timer));
     }
 
     // The stored layout is used by the next game; the pause dialog's Home goes home and
@@ -143,10 +159,18 @@
         pass(300);
         // Pausing a game that Home is already finishing must not bring up a fresh pause dialog.
         assertFalse(latestDialog().isShowing());
+        // Take the finished game through to destroy before the next one starts, so nothing it
+        // still has scheduled can show a dialog that latestDialog() would hand to the next game.
+        controller.stop().destroy();
 
         AdditionGameActivity again = play();
+        // The layout stored before the first game still holds for the next one.
+        assertEquals(FrameLayout.class, questionLayout(again));
         tap(again, ViewIds.back);
         pass(300);
+        // Home may already have left fromDialog set, so it is cleared here to make the check after
+        // Exit show what Exit itself stores.
+        PrefsUtil.putBoolean2(app(), "fromDialog", false);
         tap(latestDialog(), ViewIds.exitButton);
         assertTrue(again.isFinishing());
         // Exit leaves the fromDialog flag set in preferences.
